A caller of sendLogin gets back only a string. When a login fails, that is usually a localized text, and different causes share the same one: codes 403 and 409 read alike, and an unusual server code reads like a lost network. A screen or background helper therefore cannot reliably tell a rejected password from an account conflict or a passing outage, or know whether trying again makes sense. Callers should be able to learn the kind of failure, the XMPP error code if any, and whether a retry is sensible. Existing sendLogin calls must keep returning exactly the same strings.

sendLogin does two jobs with one return value. On success it hands back whatever loginToSystem returns, and on failure it hands back something meant for the user, such as the string behind R.string.error_pwd. Both travel as a plain String. The code knows quite precisely why a login failed while it is inside the catch blocks, and then throws that knowledge away by keeping only the text.

The loss is concrete in the switch on the XMPP error code. Case 403 and case 409 both set result to error_user_being, and an IllegalStateException saying "Already logged in to server." produces that same text. Those are three different situations: a refusal, a conflict, and a connection that already has a session. In the same way the default branch gives error_network for every code it does not know, which is also the text for "Not connected to server." and for an XMPPException without an error whose message does not end in DIGEST-MD5.

A caller could try to recover the cause by comparing the returned string with context.getString of the same resource. That is fragile, because it ties logic to display texts, and it cannot work where two causes share one text. sendLogin is used from account screens and also from background helpers such as ChatMessageManager, and some of those calls ignore the result altogether. For a background login the text is of little use, while the kind of failure is what decides the next step.

So I want a result that carries a status next to the text. I add a LoginStatus enum and a small LoginOutcome class with the status, the error code and the text, and a method sendLoginWithOutcome that does the work. sendLogin stays with the same signature and returns the text of that outcome. There is then only one copy of the error mapping, and the string and the status cannot drift apart.

I considered leaving sendLogin alone and keeping a "last failure" field on RqLogic that callers read afterwards. The class is a shared singleton, though, and login is probably started from more than one thread. One caller could then read the status of another caller's attempt. An immutable object returned from the call itself has no such problem and needs no locking.

I also considered changing the return type of sendLogin. Callers assign it to String variables, so that would break them at once for no gain. Giving 403 and 409 texts of their own is another option, but it changes what users read, needs new resources, and still leaves callers comparing strings. The texts are acceptable for a person; it is the program that needs the finer distinction.

The statuses follow the branches that already exist. COMPLETED means loginToSystem returned normally. I deliberately do not call it success, because loginToSystem returns its own string and I do not know that every string it returns means a working session. ChatMessageManager also has a call that passes null for both the user id and the password, and such a call can complete as well. Whoever needs the content still reads the text, exactly as with sendLogin.

For failures with an XMPP error, 401 becomes WRONG_PASSWORD, 403 becomes FORBIDDEN, 409 becomes CONFLICT, and any other code becomes XMPP_ERROR with the number kept in errorCode. I avoid a name such as server error for the last one. The client library probably raises some codes in the 500 range itself when it cannot reach the host, so the name should claim no more than that there was a code this mapping does not treat specially. Without an XMPP error, the DIGEST-MD5 suffix still decides between WRONG_PASSWORD and NETWORK_ERROR, and errorCode stays 0.

Take a server that answers with 409. At present sendLogin returns the error_user_being text and nothing else, and a 403 returns the identical text. With the new method the 409 gives status CONFLICT, errorCode 409 and that same text, while the 403 gives FORBIDDEN with errorCode 403. sendLogin returns the same string as before in both cases.

Now take a 503. Today it falls into the default branch and the caller gets error_network. Afterwards the outcome is XMPP_ERROR with errorCode 503 and the error_network text, and mayRetry() returns true. A code of 404 gets the same status and text, but mayRetry() returns false, since repeating the same request is unlikely to change that answer. This is the reason for keeping the number and not only the enum value.

mayRetry() is a small rule placed beside the data it needs, so that callers do not each invent their own. It says yes to NETWORK_ERROR, and for XMPP_ERROR to 408 and to anything from 500 upwards. It says no to a wrong password, a refusal, a conflict and an existing session, because an automatic repeat could hammer the account or fight another device over the session. UNKNOWN is also a no, as nothing is known about the cause. The method only advises; nothing in this class starts retrying by itself.

The starting values matter. result begins as "login_fail", and status begins as UNKNOWN to match it. An exception of any other type, or an IllegalStateException with some other message, leaves both untouched, so the pair stays consistent. status becomes COMPLETED only after loginToSystem has returned, which means a throw from that call can never leave a stale COMPLETED behind. The stack trace on an XMPPException, the silent catch of Exception and the order of the checks remain as they are.

The comments need some care too. The one in the XMPPException branch describes only texts, so I extend it to say that the status separates codes that share a text, and the one about the two recognised messages now mentions UNKNOWN. The opening description says what the sends return, so it should mention both forms of login result. The existing description above sendLogin stays true, because its behaviour does not change.

A test should pin the mapping from both sides. For 401, 403, 409, 503 and 404 it should check status, errorCode, text and mayRetry(), and that sendLogin returns the same text for the same failure. It should cover an XMPPException without an error, once with a message ending in DIGEST-MD5 and once with another ending, the two recognised IllegalStateException messages, and one unrelated exception that gives UNKNOWN with "login_fail". Since the method creates LoginRqImpl itself, such a test probably needs a way to make loginToSystem throw, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * follow and unfollow notices, chat-room messages and a logout message. Every send except logout
  * addresses the message by joining the user id to the connection's service name with an at sign,
  * and takes the sender id from the stored login info. App data travels in message properties. The
- * sends that return a boolean return what XmppManager.sendMessage returns.
+ * sends that return a boolean return what XmppManager.sendMessage returns. Login returns either
+ * just a text, or a LoginOutcome that adds the kind of failure to that text.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -24,6 +25,61 @@
 public class RqLogic {
 	private static RqLogic instance;
 
+	/**
+	 * How a login attempt ended. This is finer than the texts sendLogin returns, some of which
+	 * cover more than one case.
+	 */
+	public enum LoginStatus {
+		/** loginToSystem returned normally; its result is the text of the outcome. */
+		COMPLETED,
+		/** Code 401, or no XMPP error and a message ending in DIGEST-MD5. */
+		WRONG_PASSWORD,
+		/** Code 403. Shares its text with CONFLICT and ALREADY_LOGGED_IN. */
+		FORBIDDEN,
+		/** Code 409. */
+		CONFLICT,
+		/** The connection already has a logged-in session. */
+		ALREADY_LOGGED_IN,
+		/** Any other XMPP error code. Shares its text with NETWORK_ERROR. */
+		XMPP_ERROR,
+		/** Not connected, or any other XMPPException without an XMPP error. */
+		NETWORK_ERROR,
+		/** Any other exception; the text is "login_fail". */
+		UNKNOWN
+	}
+
+	/**
+	 * The result of one login attempt.
+	 */
+	public static class LoginOutcome {
+		public final LoginStatus status;
+		/** The code of the XMPP error, or 0 when there was none. */
+		public final int errorCode;
+		/** The string sendLogin returns for the same attempt. */
+		public final String text;
+
+		private LoginOutcome(LoginStatus status, int errorCode, String text) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.text = text;
+		}
+
+		/**
+		 * Whether the same user id and password may well succeed on a later attempt: true for
+		 * network errors, and for the XMPP codes 408 (timeout) and 500 or above.
+		 */
+		public boolean mayRetry() {
+			switch (status) {
+			case NETWORK_ERROR:
+				return true;
+			case XMPP_ERROR:
+				return errorCode == 408 || errorCode >= 500;
+			default:
+				return false;
+			}
+		}
+	}
+
 	public static RqLogic getInstance() {
 		if (instance == null) {
 			instance = new RqLogic();
@@ -38,7 +94,18 @@
 	 * request.
 	 */
 	public String sendLogin(Context context, String uid, String pwd) {
+		return sendLoginWithOutcome(context, uid, pwd).text;
+	}
+
+	/**
+	 * Logs in exactly as sendLogin does, but also reports how the attempt ended, so that callers
+	 * need not compare localized texts. Never returns null. COMPLETED only says that
+	 * loginToSystem returned; what it returned is in the text.
+	 */
+	public LoginOutcome sendLoginWithOutcome(Context context, String uid, String pwd) {
 		String result = "login_fail";
+		LoginStatus status = LoginStatus.UNKNOWN;
+		int errorCode = 0;
 		try {
 			XMPPConnection connection = XmppManager.getInstance().getConnection();
 			if(connection!=null){
@@ -54,46 +121,58 @@
 			
 			LoginRqImpl loginRqImpl = new LoginRqImpl();
 			result = loginRqImpl.loginToSystem(context, loginRq);
+			status = LoginStatus.COMPLETED;
 		} catch (XMPPException e1) {
 			// Without an XMPP error, the message text decides: text ending in DIGEST-MD5 is
 			// reported as a wrong password, anything else as a network error. With an error, the
 			// code decides: 401 maps to the password text, 403 and 409 to the user text, and any
-			// other code to the network text. For example, a 409 yields error_user_being.
+			// other code to the network text. For example, a 409 yields error_user_being. The
+			// status keeps apart the cases that share a text: 403 is FORBIDDEN, 409 is CONFLICT,
+			// and an unlisted code is XMPP_ERROR rather than NETWORK_ERROR.
 			if (e1.getXMPPError() == null) {
 				if (e1.getMessage().endsWith("DIGEST-MD5")) {
+					status = LoginStatus.WRONG_PASSWORD;
 					result = context.getString(R.string.error_pwd);
 				} else {
+					status = LoginStatus.NETWORK_ERROR;
 					result = context.getString(R.string.error_network);
 				}
 			} else {
-				switch (e1.getXMPPError().getCode()) {
+				errorCode = e1.getXMPPError().getCode();
+				switch (errorCode) {
 				case 401:
+					status = LoginStatus.WRONG_PASSWORD;
 					result = context.getString(R.string.error_pwd);
 					break;
 
 				case 403:
+					status = LoginStatus.FORBIDDEN;
 					result = context.getString(R.string.error_user_being);
 					break;
 				case 409:
+					status = LoginStatus.CONFLICT;
 					result = context.getString(R.string.error_user_being);
 					break;
 				default:
+					status = LoginStatus.XMPP_ERROR;
 					result = context.getString(R.string.error_network);
 				}
 			}
 			e1.printStackTrace();
 		} catch (IllegalStateException e) {
 			// Only these two exact messages are translated; any other IllegalStateException, and
-			// any other exception type, leaves result at "login_fail".
+			// any other exception type, leaves result at "login_fail" and status at UNKNOWN.
 			if ("Not connected to server.".equals(e.getMessage())) {
+				status = LoginStatus.NETWORK_ERROR;
 				result = context.getString(R.string.error_network);
 			}
 			if ("Already logged in to server.".equals(e.getMessage())) {
+				status = LoginStatus.ALREADY_LOGGED_IN;
 				result = context.getString(R.string.error_user_being);
 			}
 		} catch (Exception e) {
 		}
-		return result;
+		return new LoginOutcome(status, errorCode, result);
 	}
 
 	/**
